When the startup config request fails, the start screen shows a "服务器错误" toast and then does nothing more. No retry follows and there is no way forward, so the user is stuck on the splash screen until they kill the app. A single dropped request on a weak mobile connection is enough to cause this.

Startup should recover from short network hiccups by itself. If the server stays unreachable, the user should be told plainly and given a choice to try again or leave. Any pending work should be cleaned up if the screen goes away in the meantime.

Today the launch sequence funnels into one request. initSDK asks for fine location. Whatever the result, the RxPermissions subscriber calls getConfig, which calls viewModel.findConfig. Everything after that hangs off the configLiveData observer. A successful response sets isShowVerification and then either logs in with the stored credentials or jumps to the login screen. A failed response only calls ToastUtils.showToast("服务器错误"), and the comment there admits that the activity stays open with no further step.

That dead end is the real gap. The start activity has no button, no timer and no other observer that would ever call getConfig again. From the user's side the app hangs on its splash layout. The login path does not have this problem, because a failed login toasts and then goes to JumpUtils.goLogin. The config path is the only branch that strands the user.

I want two layers of recovery. First, a failed config response is retried automatically a few times, and each retry waits longer than the one before. A brief outage or a slow network switch then goes unnoticed. Second, once those retries are used up, the existing "服务器错误" toast appears and a dialog asks the user to retry or to exit. The retry choice starts a fresh round of automatic attempts.

For the dialog I am reusing CustomDialog with R.layout.dialog_user_xieyi, the same layout the consent dialog uses. It already has tv_prompt, tv_cancel and tv_comfirm. Those button labels are probably worded for consent, so the new dialog overwrites all three texts: the prompt says the server could not be reached, cancel reads "退出", and confirm reads "重试". Both ids are probably TextViews, since their prefix says so and the consent code treats tv_prompt that way. Another option would be a second layout, but the file only refers to this one, and a second layout would mean a new resource that nothing else needs. Like the consent dialog, it is not cancelable, so back or an outside tap cannot leave the user on a blank splash again.

For scheduling I am adding a Handler on the main Looper and one Runnable field, configRetryRunnable, which simply calls getConfig. Using one named Runnable matters because removeCallbacks can then cancel exactly the pending retry. getConfig itself now removes any pending retry before it requests. A manual retry, or any other call path, therefore replaces a queued automatic attempt instead of doubling it. getConfig also returns early when the activity is finishing, so a retry that fires during teardown does not start a request nobody will observe.

The counting works like this. With MAX_AUTO_CONFIG_RETRY at 3 and CONFIG_RETRY_DELAY_MS at 1000, the first failure sets configRetryCount to 1 and schedules a retry after 1000 ms. The second failure sets it to 2 with a 2000 ms wait. The third sets it to 3 with a 3000 ms wait. On the fourth failure, 3 is not less than 3, so the toast and dialog appear. That is four requests in total and six seconds of waiting before the user is asked anything. Under the present code, the very first failure toasts and nothing follows.

A second example is a server that fails once and then answers. Today the first failure strands the user. With the change, the first failure schedules a retry after 1000 ms. The retry succeeds, and the success branch resets configRetryCount to 0 before doing exactly what it did before: it sets isShowVerification and then logs in or goes to login. The reset matters because a later failure in the same activity should get the full set of automatic retries again.

The success branch stays as it is apart from that reset. The isVerification handling, the credential check, the consent-dialog fallback when first_enter is still true, and the call to viewModel.login are all unchanged. The loginLiveData observer is not touched at all.

I am adding an isFinishing check at the top of the config observer. Once the user picks exit, or the activity has already handed off, a late response should not open a dialog or start a login on a dying activity. For the same reason, a new onDestroy removes the pending retry from the handler and dismisses the retry dialog if one is showing. Otherwise the postDelayed Runnable would keep the activity alive for up to three seconds and then call into a destroyed screen. It also avoids a leaked window from the dialog.

The retry dialog's buttons clear the retryDialog field after dismissing. onDestroy only dismisses a dialog that is still showing. showConfigRetryDialog also dismisses an earlier instance before showing a new one. Normally that cannot happen, because the dialog only appears after a failure with no retry pending. It is cheap insurance, though, if a replayed failure reaches the observer.

Recreation on rotation is an edge case. LiveData hands the last value to the new observer, and onCreate runs initView again, which can call getConfig. A replayed failure can therefore schedule a retry while a fresh request is also in flight. The removeCallbacks in getConfig keeps each activity to at most one queued retry, and onDestroy cancels the old activity's queue. The worst case is probably one extra request, which is harmless for a read-only config fetch. I considered an in-flight flag, but replayed values arrive at onStart, after a synchronous getConfig in onCreate could already have set the flag. The flag could then swallow the real answer, which is worse than one redundant request.

No new library is needed. Handler and Looper come from android.os, next to the Bundle import already there. CustomDialog, TextView, ToastUtils and the layout ids are all already used in the file. The comment on the failure branch, which says the activity stays open with no further step, becomes false and has to be rewritten. The header comments on initSDK and onCreate stay accurate.

A Robolectric test should pin down three behaviours. With a failing config response, nothing visible happens until the looper has advanced past the scheduled delays. After four failures, the toast text is "服务器错误" and the dialog is showing. After a success that follows failures, the normal routing happens and no dialog remains. A fourth case is worth adding: destroying the activity while a retry is pending must not trigger another findConfig call when the main looper is later idled. Activity setup through Robolectric.buildActivity(StartActivity.class).setup() keeps working, since onCreate is unchanged and onDestroy only releases what the activity itself created.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -56,6 +58,26 @@
      * tapped, which is after CustomDialog.show has returned and the field is assigned.
      */
     private CustomDialog customDialog;
+    /**
+     * How many times in a row the config request has failed and been retried automatically; reset
+     * on a successful response and whenever the user asks for a retry from the dialog.
+     */
+    private int configRetryCount;
+    /**
+     * Automatic retries allowed before the user is asked whether to try again or leave.
+     */
+    private static final int MAX_AUTO_CONFIG_RETRY = 3;
+    /**
+     * Base delay for an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetryRunnable = this::getConfig;
+    /**
+     * Shown once the automatic retries are used up; kept so it can be dismissed when the activity
+     * goes away.
+     */
+    private CustomDialog retryDialog;
 
 
     @Override
@@ -194,12 +216,69 @@
 
     }
     private void getConfig(){
+        // A fresh request supersedes any automatic retry that is still waiting, so at most one
+        // retry is ever queued.
+        retryHandler.removeCallbacks(configRetryRunnable);
+        if(isFinishing()){
+            return;
+        }
         viewModel.findConfig();
+    }
+
+    /**
+     * A failed config request is retried automatically with a growing delay; once
+     * MAX_AUTO_CONFIG_RETRY retries have failed too, the error toast is shown and the user is
+     * asked whether to try again or leave, instead of being left on the start screen.
+     */
+    private void onConfigFailed(){
+        retryHandler.removeCallbacks(configRetryRunnable);
+        if(configRetryCount<MAX_AUTO_CONFIG_RETRY){
+            configRetryCount++;
+            retryHandler.postDelayed(configRetryRunnable, CONFIG_RETRY_DELAY_MS*configRetryCount);
+        }else{
+            ToastUtils.showToast("服务器错误");
+            showConfigRetryDialog();
+        }
+    }
+
+    private void showConfigRetryDialog(){
+        if(retryDialog!=null){
+            retryDialog.doDismiss();
+            retryDialog=null;
+        }
+        // Reuses the consent layout, overwriting its prompt and both button texts; like the
+        // consent dialog it cannot be cancelled, so the user must retry or exit.
+        retryDialog = CustomDialog.show(this, R.layout.dialog_user_xieyi, (dialog, v) -> {
+            TextView prompt = v.findViewById(R.id.tv_prompt);
+            prompt.setText("服务器连接失败，请检查网络后重试");
+            TextView cancel = v.findViewById(R.id.tv_cancel);
+            cancel.setText("退出");
+            TextView confirm = v.findViewById(R.id.tv_comfirm);
+            confirm.setText("重试");
+            cancel.setOnClickListener(v1 -> {
+                retryDialog.doDismiss();
+                retryDialog=null;
+                finish();
+            });
+            confirm.setOnClickListener(v1 -> {
+                retryDialog.doDismiss();
+                retryDialog=null;
+                // A manual retry starts a fresh round of automatic retries.
+                configRetryCount=0;
+                getConfig();
+            });
+        });
+        retryDialog.setCanCancel(false);
     }
 
     protected void initViewModel() {
         viewModel.configLiveData.observe(this, response -> {
+            // Once the activity is closing, a late response must neither route nor retry.
+            if(isFinishing()){
+                return;
+            }
             if(response.isSuccess()){
+                configRetryCount=0;
                 Map<String,String> map=response.getData().getResultMap();
                 // Reset to false first so a value from an earlier run never carries over; only an
                 // isVerification entry equal to "1" sets it to true, and "0", an empty value or a
@@ -229,9 +308,9 @@
                     viewModel.login(username,password);
                 }
             }else{
-                // On config failure only a toast is shown, and the activity stays open with no
-                // further step.
-                ToastUtils.showToast("服务器错误");
+                // On config failure the request is retried, and the user is asked once the
+                // automatic retries are used up.
+                onConfigFailed();
             }
         });
 
@@ -249,6 +328,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a queued retry and a showing retry dialog so neither outlives the activity.
+        retryHandler.removeCallbacks(configRetryRunnable);
+        if(retryDialog!=null){
+            retryDialog.doDismiss();
+            retryDialog=null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
